The rule deciding whether a calendar slot is due is written out twice in shouldRun, once for monthly and once for weekly schedules, so the two can drift apart. State the ten-minute rule once for both, with every schedule firing exactly when it does today.

Both calendar branches of shouldRun end in the same arithmetic: nDiff is the time since the slot, nDiffLast is the time since lastRunningTime, and the command is due when nDiff lies strictly between 0 and 10 * 60 * 1000 and nDiffLast is strictly greater than that same figure. Only the monthly copy explains this properly; the weekly one has just the short remark about frequency. Anyone adjusting the window has to keep four copies of 10 * 60 * 1000 in agreement across two conditions, and a miss would make one schedule type behave differently without any sign of it.

The branches do differ in how they move the stamp onto the current date: the monthly one replaces year and month, the weekly one also replaces the date once the weekday matches. So I leave that part where it is and share only the decision, in a private isSlotDue that takes the adjusted slot and the current calendar. Folding both loops into one would mix the two date rules behind another type check and be harder to read. Passing current in, instead of reading the clock again, keeps the comparison on the same instant that was used to place the slot.

The bounds must stay strict. Take a slot at exactly 08:00, now 08:04 and a last run at 07:50: nDiff is 240000 and nDiffLast is 840000, so the answer is true under the present condition and under the shared one. With the last run at 07:54, nDiffLast is exactly 600000 and both give false. At exactly 08:10, nDiff is 600000 and both give false again. The existing example says "after 07:54", which leaves out that boundary, so the explanation should say the last run has to be before 07:54.

The weekly comment about hour and minute deciding nDiff also needs rewording, since that variable no longer lives in the branch. The monthly case is already tested as due, then not due after run; a weekly counterpart would be a sensible companion, because both now depend on the same method.

@@ -127,14 +127,7 @@
 				calendar.set(Calendar.YEAR, current.get(Calendar.YEAR));
 				calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 				
-				// nDiff must fall in (0, 600000) ms, so the command fires only in the ten minutes
-				// after the slot; nDiffLast stops a second firing in that window. Example: slot
-				// 08:00, now 08:04 gives nDiff 240000, due unless the last run was after 07:54.
-				long nDiff = current.getTime().getTime() - calendar.getTime().getTime();
-				long nDiffLast = current.getTime().getTime() - lastRunningTime.getTime();
-				
-				// This conditions allow frequency of running 10 minutes at once.
-				if (nDiff > 0 && nDiff < 10 * 60 * 1000 && nDiffLast > 10 * 60 * 1000)
+				if (isSlotDue(calendar, current))
 					return true;
 			}
 				
@@ -149,7 +142,7 @@
 				calendar.setTime(stamp);
 				
 				// The weekday is compared first; only then is the stamp moved to today's date, so
-				// just the hour and minute decide nDiff.
+				// just the hour and minute decide whether the slot is due.
 				int nDay1 = calendar.get(Calendar.DAY_OF_WEEK);
 				int nDay2 = current.get(Calendar.DAY_OF_WEEK);
 				
@@ -158,16 +151,22 @@
 					calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
 					calendar.set(Calendar.DATE, current.get(Calendar.DATE));
 					
-					long nDiff = current.getTime().getTime() - calendar.getTime().getTime();
-					long nDiffLast = current.getTime().getTime() - lastRunningTime.getTime();
-					
-					// This conditions allow frequency of running 10 minutes at once.
-					if (nDiff > 0 && nDiff < 10 * 60 * 1000 && nDiffLast > 10 * 60 * 1000)
+					if (isSlotDue(calendar, current))
 						return true;
 				}
 			}
 		}
 		return bOK;
+	}
+
+	/**
+	 * True only in the ten minutes after the slot; nDiffLast stops a second firing in that window.
+	 * Example: slot 08:00, now 08:04 gives nDiff 240000, due if the last run was before 07:54.
+	 */
+	private boolean isSlotDue(Calendar slot, Calendar current) {
+		long nDiff = current.getTime().getTime() - slot.getTime().getTime();
+		long nDiffLast = current.getTime().getTime() - lastRunningTime.getTime();
+		return nDiff > 0 && nDiff < 10 * 60 * 1000 && nDiffLast > 10 * 60 * 1000;
 	}
 
 	/**
